The rules tests check the lunar conversion, the solar terms and the day names only at a dozen hand-picked dates, almost all in 2020 to 2025. Nothing checks the roughly four hundred years between 1 March 1700 and 31 December 2099 that the calendar claims to cover. A wrong month length, a misplaced leap month, a year name that changes away from Tết or a missing term elsewhere would pass unnoticed. The tests should walk every supported day and check what must hold between neighbouring days and years, so that faults in any part of the data show up.

Most existing cases in this class pick a solar date, write it into `curDate` through the `on` helper and compare one or two getters against a known string. That is a good way to pin the published values, but it only samples the data. The lunar data covers 1700 to 2099, and the tests touch 1968, 1985, 2000, 2007 and a cluster around 2020 to 2025. A corrupted entry in any other decade of the lunar data, or of the term digits, would not be reached.

I do not want to hard-code hundreds more expected strings. Those would have to come from published tables that I would need to trust line by line. The calendar has structure that can be checked without any outside table, because every correct lunar calendar obeys it. Consecutive solar days either advance the lunar day by one within the same month, or open day 1 of a new month. In that case the day before must be 29 or 30. The new month is either the next number, wrapping 12 to 1, or a leap month that keeps the number of the ordinary month just before it. The lunar year name changes exactly at 1/1 and nowhere else. A lunar year holds 12 months, or 13 when it has a leap month, and never two leap months. Tết falls in January or February. The 24 solar terms appear once each per Gregorian year, from Tiểu hàn to Đông chí in a fixed order. The day names run in a sixty-day cycle.

The existing lines already show the formats I can lean on. `getLunarDayMonth` gives "day/month" with an "n" after a leap month's number, as in "1/2n". `getLunarMonth` gives the month name with "(n)" appended for a leap month, as in "Ất Mão(n)". `getTietTrungKhi` is empty and `isTietTrungKhi` false on days without a term. `curDate.getPreviousMonthDays()` gives the length of the lunar month before the current one, 30 on 20/2/2024. I parse the day/month string with small helpers that split at the slash and strip the trailing "n", and I read leap status from that "n".

To walk the range I need the next solar day. The app's own stepping works through key presses and the views, which would be slow and would test the navigation rather than the data. I write a tiny stepper over a {day, month, year} array with Gregorian month lengths. Starting at {1, 3, 1700}, the loop runs while the year is below 2100, so it ends right after 31/12/2099. I avoid java.time so the test stays within plain arithmetic. The stepper is checked indirectly. The day-name sweep counts the days it visits and compares the count with 306 days from 1 March 1700, plus 399 full years of 365 days, plus the 97 leap days among 1701 to 2099. That totals 146038.

I split the sweep into four tests rather than one. Each names the rule it guards, and a failure points at one family of faults. Two of the tests place themselves next to the spot checks they generalise. The cost is four passes over about 146 thousand days, each a `computeCurrentDate` call and a few getters. I accept this for a test class. I do not add a timeout, because JUnit 4 runs timed tests on another thread, and the Phone harness may not expect that.

The month sweep works like this. On 9/2/2024 the lunar string is "30/12" and on 10/2/2024 it is "1/1". Today nothing relates the two, since each is checked alone. Under the sweep, reaching "1/1" requires the previous day to be 29 or 30, here 30. It requires `getPreviousMonthDays()` to return that same 30. It requires month 1 to equal 12 % 12 + 1. A second example is 21/3/2023, "30/2" with month name "Ất Mão", followed by 22/3/2023, "1/2n". The sweep demands that the previous month was not itself a leap month. It demands that both carry the number 2, and that the new month name is "Ất Mão" plus "(n)". Within a month, each day must be the previous plus one, with the same month part and the same month name. On every day, the "n" after the number and the "(n)" after the name must agree.

The check on `getPreviousMonthDays` only runs on a day 1 that has a day before it in the range. The first day, 1 March 1700, has no predecessor, so no check reaches back before the data starts. The same guard protects the year sweep. The first lunar year inside the range has no Tết in the range, so its month count is not checked. Only after the first Tết does a full year's count of 12 or 13 become an assertion.

The year sweep records the year name at each Tết in an array indexed by solar year. A second Tết in the same solar year then fails, and so does a Tết outside January and February. From 1761 onward, when the Tết sixty years earlier lies inside the range, the name must repeat the one from sixty years before. Away from Tết the year name must not change. Each day 1 increments the month count. A leap day 1 sets a flag that must not already be set in the same year. At the end I expect exactly 399 Tết days, one for each year from 1701 to 2099. The one in 1700 came before 1 March, and the one in 2100 lies after the range.

For the terms I collect the non-empty `getTietTrungKhi` names for each solar year, closing a year on 31 December. The partial year 1700 is skipped. The first full year, 1701, becomes the reference. It must hold 24 names, all distinct, starting with Tiểu hàn and ending with Đông chí, and every later year must give the same list in the same order. On every day the name must be present exactly when `isTietTrungKhi` is true. The existing case only shows that for two dates.

The day-name sweep keeps the last sixty names in a ring indexed by the day count modulo 60. Each new name must differ from the previous 59. Once sixty days have passed, it must equal the name from exactly sixty days before. Together these pin the sixty-day cycle with no gaps or doubled days.

I also sharpen the spot check for the 2023 leap month. It already asserts that 21/3/2023 is "30/2". It does not check that the ordinary second month's name there is "Ất Mão" without the leap mark. Adding that assertion pairs the date with the existing check of "Ất Mão(n)" the next day, and shows the name the sweep builds on.

None of the existing assertions change. The `on` and `lunar` helpers stay as they are. The sweeps call only the getters and fields the class already uses, plus ArrayList, HashSet and List from java.util, which need new imports. The class comment at the top and the class Javadoc both describe what the class checks. I extend both to mention the sweeps across the whole range, so that they stay true.

Each sweep ends with the shared app set to 31/12/2099. That is harmless, since every test starts its own Phone. The file comment already warns that `on` moves the date seen through earlier references.

@@ -1,7 +1,10 @@
 /*
  * Checks the calendar rules through the app a Phone harness starts: lunar dates, solar terms and
  * NTX texts against expected strings, the supported date range, the month and year fields, lunar
- * days in the week grid, and the data readers. The on helper writes a solar date straight into
+ * days in the week grid, and the data readers. Sweeps over every day from 1 March 1700 to 31
+ * December 2099 check what must hold between neighbouring days and years: lunar days and months
+ * count on without gaps, lunar years turn only at Tết, every solar year holds the same 24 terms in
+ * the same order, and day names repeat every sixty days. The on helper writes a solar date straight into
  * curDate and recomputes. The lunar helper joins the lunar getters into one string. The Phone's
  * app is shared, so every call to on moves the date seen through any earlier reference to it.
  */
@@ -23,6 +26,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,7 +36,10 @@
 import unnamed.GzipInflater;
 import unnamed.UniConvert;
 
-/** The rules that the jobs rest on: the lunar conversion, the terms, the NTX lookup, bounds and fields. */
+/**
+ * The rules that the jobs rest on: the lunar conversion, the terms, the NTX lookup, bounds and fields,
+ * checked at known dates and across the whole supported range.
+ */
 public class RulesTest {
 
     /** Sets the solar date as the views do, and computes the lunar date from it. */
@@ -53,6 +62,44 @@
         return app.getLunarDayMonth() + " " + app.getLunarDay() + ", " + app.getLunarMonth() + ", " + app.getLunarYear();
     }
 
+    /** The first supported day as {day, month, year}; the sweeps run while the year is below 2100. */
+    private static int[] firstDay() {
+        return new int[] {1, 3, 1700};
+    }
+
+    /** The number of days in a solar month, with the Gregorian leap years. */
+    private static int solarMonthDays(int month, int year) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Steps a {day, month, year} array to the next solar day, in place. */
+    private static void nextDay(int[] date) {
+        if (++date[0] > solarMonthDays(date[1], date[2])) {
+            date[0] = 1;
+            if (++date[1] > 12) {
+                date[1] = 1;
+                date[2]++;
+            }
+        }
+    }
+
+    /** Whether a getLunarDayMonth string such as "1/2n" is in a leap month. */
+    private static boolean isLeapMonth(String dayMonth) {
+        return dayMonth.endsWith("n");
+    }
+
+    private static int lunarDayNumber(String dayMonth) {
+        return Integer.parseInt(dayMonth.substring(0, dayMonth.indexOf('/')));
+    }
+
+    private static int lunarMonthNumber(String dayMonth) {
+        String month = dayMonth.substring(dayMonth.indexOf('/') + 1);
+        return Integer.parseInt(isLeapMonth(dayMonth) ? month.substring(0, month.length() - 1) : month);
+    }
+
     @Test
     public void lunarDatesMatchPublishedVietnameseCalendars() throws Exception {
         Phone phone = Phone.start();
@@ -66,6 +113,8 @@
         assertTrue(lunar(phone, 17, 2, 2007).startsWith("1/1 ") && lunar(phone, 17, 2, 2007).endsWith(", Đinh Hợi"));
         // leap months: 2nd of 2023, 4th of 2020, 6th of 2025
         assertTrue(lunar(phone, 21, 3, 2023).startsWith("30/2 "));
+        // The ordinary month before the leap one carries the same name without the mark.
+        assertTrue(lunar(phone, 21, 3, 2023).contains(", Ất Mão, "));
         // The day after 30/2 opens the leap month, which keeps the number 2 of the month before
         // it, as lunarMonths in MakeLunarData numbers leap months.
         assertTrue(lunar(phone, 22, 3, 2023).startsWith("1/2n "));
@@ -73,6 +122,44 @@
         assertTrue(lunar(phone, 6, 6, 2020).startsWith("15/4n "));
         assertTrue(lunar(phone, 21, 6, 2020).startsWith("1/5 "));
         assertTrue(lunar(phone, 25, 7, 2025).startsWith("1/6n "));
+    }
+
+    @Test
+    public void lunarDaysCountOnWithoutGapsAcrossTheWholeRange() throws Exception {
+        Phone phone = Phone.start();
+        String previous = null;
+        String previousMonthName = null;
+        for (int[] date = firstDay(); date[2] < 2100; nextDay(date)) {
+            LunarCalendar app = on(phone, date[0], date[1], date[2]);
+            String where = date[0] + "/" + date[1] + "/" + date[2];
+            String dayMonth = app.getLunarDayMonth();
+            String monthName = app.getLunarMonth();
+            // A leap month is marked both after its number and after its name, or in neither place.
+            assertEquals(where, isLeapMonth(dayMonth), monthName.endsWith("(n)"));
+            if (previous != null) {
+                int day = lunarDayNumber(dayMonth);
+                int previousDay = lunarDayNumber(previous);
+                if (day == 1) {
+                    // A lunar month has 29 or 30 days, and the day after its last opens the next one.
+                    assertTrue(where, previousDay == 29 || previousDay == 30);
+                    assertEquals(where, previousDay, app.curDate.getPreviousMonthDays());
+                    if (isLeapMonth(dayMonth)) {
+                        // A leap month follows the ordinary month whose number and name it keeps.
+                        assertFalse(where, isLeapMonth(previous));
+                        assertEquals(where, lunarMonthNumber(previous), lunarMonthNumber(dayMonth));
+                        assertEquals(where, previousMonthName + "(n)", monthName);
+                    } else {
+                        assertEquals(where, lunarMonthNumber(previous) % 12 + 1, lunarMonthNumber(dayMonth));
+                    }
+                } else {
+                    assertEquals(where, previousDay + 1, day);
+                    assertEquals(where, previous.substring(previous.indexOf('/')), dayMonth.substring(dayMonth.indexOf('/')));
+                    assertEquals(where, previousMonthName, monthName);
+                }
+            }
+            previous = dayMonth;
+            previousMonthName = monthName;
+        }
     }
 
     @Test
@@ -92,6 +179,37 @@
     }
 
     @Test
+    public void solarTermsComeTwentyFourTimesEveryYearInTheSameOrder() throws Exception {
+        Phone phone = Phone.start();
+        List<String> first = null;
+        List<String> terms = new ArrayList<String>();
+        for (int[] date = firstDay(); date[2] < 2100; nextDay(date)) {
+            LunarCalendar app = on(phone, date[0], date[1], date[2]);
+            String where = date[0] + "/" + date[1] + "/" + date[2];
+            String term = app.getTietTrungKhi();
+            // The name is given exactly on the days that isTietTrungKhi marks.
+            assertEquals(where, term.length() > 0, app.isTietTrungKhi());
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+            if (date[0] == 31 && date[1] == 12) {
+                // 1700 is left out because the range starts in March.
+                if (date[2] > 1700) {
+                    if (first == null) {
+                        first = terms;
+                        assertEquals(24, first.size());
+                        assertEquals(24, new HashSet<String>(first).size());
+                        assertEquals("Tiểu hàn", first.get(0));
+                        assertEquals("Đông chí", first.get(23));
+                    }
+                    assertEquals("" + date[2], first, terms);
+                }
+                terms = new ArrayList<String>();
+            }
+        }
+    }
+
+    @Test
     public void goodDayTextGoesByMonthAndDayBranch() throws Exception {
         Phone phone = Phone.start();
         assertTrue(on(phone, 18, 2, 2024).getContentNTX().startsWith("* Ngày hoàng đạo (Thanh Long)\n"));
@@ -104,6 +222,29 @@
         // For the Thân branch (index 8), firstHour is (8 + 2 * 2) % 12 = 0, so the good hours are
         // stars 0, 1, 4, 5, 7 and 10 counted from Tý, ending with Thìn, Tỵ, Mùi and Tuất.
         assertTrue(on(phone, 10, 12, 2024).getContentNTX().endsWith("\n - Thìn (7-9)\n - Tỵ (9-11)\n - Mùi (13-15)\n - Tuất (19-21)"));
+    }
+
+    @Test
+    public void dayNamesRepeatEverySixtyDaysAcrossTheWholeRange() throws Exception {
+        Phone phone = Phone.start();
+        // The last sixty day names, indexed by the day count modulo 60.
+        String[] recent = new String[60];
+        int count = 0;
+        for (int[] date = firstDay(); date[2] < 2100; nextDay(date)) {
+            String where = date[0] + "/" + date[1] + "/" + date[2];
+            String dayName = on(phone, date[0], date[1], date[2]).getLunarDay();
+            // No name comes back within 59 days, and each comes back after exactly 60.
+            for (int back = 1; back < 60 && back <= count; back++) {
+                assertFalse(where, dayName.equals(recent[(count - back) % 60]));
+            }
+            if (count >= 60) {
+                assertEquals(where, recent[count % 60], dayName);
+            }
+            recent[count % 60] = dayName;
+            count++;
+        }
+        // 306 days of 1700 from 1 March, then 399 years of 365 days with 97 leap days among them.
+        assertEquals(306 + 399 * 365 + 97, count);
     }
 
     @Test
@@ -156,6 +297,58 @@
     }
 
     @Test
+    public void lunarYearsTurnOnlyAtTetAndHoldTwelveOrThirteenMonths() throws Exception {
+        Phone phone = Phone.start();
+        // The year name given at each Tết, by solar year.
+        String[] yearNames = new String[2100];
+        String previousYear = null;
+        int tets = 0;
+        int months = 0;
+        boolean leapSeen = false;
+        for (int[] date = firstDay(); date[2] < 2100; nextDay(date)) {
+            LunarCalendar app = on(phone, date[0], date[1], date[2]);
+            String where = date[0] + "/" + date[1] + "/" + date[2];
+            String dayMonth = app.getLunarDayMonth();
+            String yearName = app.getLunarYear();
+            if (dayMonth.equals("1/1")) {
+                // Tết comes in January or February, once in a solar year, and opens a year with a new name.
+                assertTrue(where, date[1] == 1 || date[1] == 2);
+                assertTrue(where, yearNames[date[2]] == null);
+                if (previousYear != null) {
+                    assertFalse(where, yearName.equals(previousYear));
+                }
+                // The year that ends here is checked only if it began at a Tết inside the range.
+                if (tets > 0) {
+                    assertEquals(where, leapSeen ? 13 : 12, months);
+                }
+                // Year names repeat every sixty years; 1700's Tết came before the range.
+                if (date[2] >= 1761) {
+                    assertEquals(where, yearNames[date[2] - 60], yearName);
+                }
+                yearNames[date[2]] = yearName;
+                tets++;
+                months = 1;
+                leapSeen = false;
+            } else {
+                if (previousYear != null) {
+                    assertEquals(where, previousYear, yearName);
+                }
+                if (lunarDayNumber(dayMonth) == 1) {
+                    months++;
+                    if (isLeapMonth(dayMonth)) {
+                        // A lunar year has at most one leap month.
+                        assertFalse(where, leapSeen);
+                        leapSeen = true;
+                    }
+                }
+            }
+            previousYear = yearName;
+        }
+        // One Tết for each solar year from 1701 to 2099.
+        assertEquals(399, tets);
+    }
+
+    @Test
     public void weekRowsBeforeTheLunarNewYearComeFromTheYearBefore() throws Exception {
         // After this settings change is saved, the grid starts at index 6, and the row holding
         // this date shows days 26 to 30 of the old lunar year before days 1 and 2 of the new one.
